The server tests only ever draw a character one way: 80 points, with the baseline at (20, 95) on the 120x120 canvas. The comment says a match depends on the server's cropping and scaling, yet that logic is only checked for one size and one placement. A crop that wrongly assumes the glyph sits near the centre, or that only shrinks and never enlarges, would still pass. The tests should also cover a glyph at the template size, small glyphs tucked into opposite corners, and a glyph that nearly fills the canvas. A failure should say which size and placement broke.

The test starts the server on a daemon thread and waits until a bare header gets an answer. It then checks recognition through a private helper, `recognize(c, attribute)`. The helper paints a white 120x120 image, draws `c` in black sans-serif at 80 points with its baseline starting at (20, 95), and sends it through `ISCRClient` with a fixed parameter set. The comment beside the draw call gives the reason for 80 points: it is larger than the 48-point templates, so a correct answer depends on the server cropping the glyph and scaling it. `recognizesDrawnCharacters` makes three such calls, one each for NUMERIC, ASCII and JIS1.

The weakness is that this is the only geometry the server ever sees. Every case is drawn larger than the template and from roughly the same spot on the left of the canvas. If the crop were off by a few pixels in one direction, or if the scaling handled shrinking but not enlarging, these three asserts would most likely still pass. The comment says the test relies on cropping and scaling, but the test barely exercises them. Cropping and scaling are the part of the pipeline most sensitive to where and how large the character is.

What I want is a way to draw the same characters at chosen sizes and positions. Then I can add a small set of geometries that together cover the cases. One is the template size, 48 points, roughly centred, where scaling should be close to identity. Another is small glyphs in two opposite corners, so there are wide blank margins on different sides and the glyph has to be enlarged. The last is a glyph that nearly fills the canvas, so it has to be shrunk to roughly half.

The least disruptive way is to give `recognize` a second form that takes the point size and the baseline origin, and to make the existing two-argument form delegate to it with 80, 20 and 95. That keeps `recognizesDrawnCharacters` byte-for-byte the same in meaning: `recognize("7", NUMERIC)` still draws a 7 at 80 points from (20, 95) and expects "7". The comment about 80 points and the 48-point templates moves with those numbers into the delegating method, where it stays true. In the general form, the font and `drawString` take the new arguments instead of the literals. The canvas stays 120x120 and the `ISCRParameter` stays as it is, because the size and placement of the glyph are all I want to vary.

I considered writing each new case as three separate `assertEquals` lines in the style of the existing test. With four geometries that would be twelve near-identical lines, and a failure would only report that "7" was expected, without saying which geometry broke. So I add a helper that checks the same three characters as the existing test, each with its own attribute, at one size and origin. It passes a message such as "40 points at (75, 110)" to every `assertEquals`. When one fails, the report names the case directly.

The positions need care, because a glyph partly off the canvas would make a failure meaningless. At 40 points a sans-serif CJK glyph is about 40 pixels wide, with most of its height above the baseline and a few pixels below. An origin of (4, 40) therefore keeps 字 roughly between x 4 and 44 and y 5 and 45. An origin of (75, 110) keeps it roughly between x 75 and 115 and y 75 and 115. Both are inside 120 on each side, with the blank area on opposite sides. At 48 points, an origin of (36, 78) puts 字 at about x 36 to 84 and y 36 to 84, near the middle. At 100 points, an origin of (10, 100) gives about x 10 to 110 and y 12 to 112, which is close to the edges without touching them. The 7 and the K are narrower than 字 at every size, so they fit wherever 字 fits.

I split the geometries into three tests rather than one: template size, small corners, and near-full canvas. A failure in one then points to a particular kind of scaling or cropping, and the other tests still run and report. The two corner placements share a test because they check the same property, that the crop finds a small glyph wherever it sits.

Nothing else in the file needs to change. No new imports are required, because the helper only uses `assertEquals`, the `ISCRParameter.ATTRIBUTE` values already in use, and string concatenation. The server startup and `refusedStatus` are untouched, and so is the refusal test. The header comment describes `recognize` as drawing a character and sending it, so I extend that sentence to say it draws at a chosen size and position. That keeps the description accurate.

One open point is whether the server really copes with a glyph this far from the template size. The existing comment suggests it crops and then scales to the template, which would handle both enlarging and shrinking, but that is an inference and the new tests are exactly what settles it. If one of them fails, that is a genuine finding about the recognizer, not something to work around by loosening the geometry. Every new check expects the exact character drawn, the same strictness as the existing test.

As a concrete comparison: today the only small-glyph request the server ever gets is none at all, because every image comes from `recognize("…", attribute)` at 80 points from (20, 95). With the new lines, that call produces the same image as before. In addition, `assertRecognizedAt(40, 75, 110)` sends three images with a 40-point glyph in the bottom-right corner and about 75 blank pixels to its left. If it fails, it reports a message such as "40 points at (75, 110) expected:<字> but was:<…>".

@@ -1,6 +1,8 @@
 /*
  * Starts ISCRServer.main once on a background thread and polls the port until it answers, then
- * tests it over real sockets. recognize draws a character and sends it through ISCRClient;
+ * tests it over real sockets. recognize draws a character at a chosen point size and baseline
+ * origin and sends it through ISCRClient; assertRecognizedAt checks one character per attribute
+ * at such a size and origin, so cropping and scaling are exercised at several geometries;
  * refusedStatus sends a bare 34-byte header and returns the status byte, serving both as the
  * readiness probe and as the refusal test.
  */
@@ -65,17 +67,34 @@
     }
 
     private static String recognize(String c, ISCRParameter.ATTRIBUTE attribute) {
+        // Drawn at 80 points on a 120x120 canvas, larger than the 48-point templates, so a match
+        // depends on the server's cropping and scaling.
+        return recognize(c, attribute, 80, 20, 95);
+    }
+
+    /**
+     * Draws c in black at the given point size with its baseline starting at (x, y) on a white
+     * 120x120 canvas, and returns what the server recognises.
+     */
+    private static String recognize(String c, ISCRParameter.ATTRIBUTE attribute, int points,
+            int x, int y) {
         BufferedImage img = new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 120, 120);
         g.setColor(Color.BLACK);
-        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 80));
-        // Drawn at 80 points on a 120x120 canvas, larger than the 48-point templates, so a match
-        // depends on the server's cropping and scaling.
-        g.drawString(c, 20, 95);
+        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, points));
+        g.drawString(c, x, y);
         g.dispose();
         return new ISCRClient().recognition(img, new ISCRParameter(KEY, 1, attribute, false));
+    }
+
+    /** Checks one character per attribute drawn at the given point size with its baseline at (x, y). */
+    private static void assertRecognizedAt(int points, int x, int y) {
+        String where = points + " points at (" + x + ", " + y + ")";
+        assertEquals(where, "7", recognize("7", ISCRParameter.ATTRIBUTE.NUMERIC, points, x, y));
+        assertEquals(where, "K", recognize("K", ISCRParameter.ATTRIBUTE.ASCII, points, x, y));
+        assertEquals(where, "字", recognize("字", ISCRParameter.ATTRIBUTE.JIS1, points, x, y));
     }
 
     @Test
@@ -86,6 +105,26 @@
     }
 
     @Test
+    public void recognizesCharactersAtTemplateSize() {
+        // Roughly centred at the 48-point template size, so scaling is close to one.
+        assertRecognizedAt(48, 36, 78);
+    }
+
+    @Test
+    public void recognizesSmallCharactersInCorners() {
+        // 40 points leaves wide blank margins on opposite sides; the crop has to find the glyph
+        // wherever it sits and enlarge it.
+        assertRecognizedAt(40, 4, 40);
+        assertRecognizedAt(40, 75, 110);
+    }
+
+    @Test
+    public void recognizesCharactersFillingTheCanvas() {
+        // 100 points nearly fills the canvas, so the glyph must be shrunk to roughly half.
+        assertRecognizedAt(100, 10, 100);
+    }
+
+    @Test
     public void refusesUnknownAttribute() throws IOException {
         assertEquals(1, refusedStatus());
     }
